When the transaction history fails to load, the screen shows only the no-record text, with no message and no way to try again. The only fix is to leave the screen and come back. The user should be told the load failed and be able to reload the list from that same screen.

Today `webApiListTransactions` runs once, from `init`. If the call fails, `onFailure` dismisses the progress dialog, shows `tvNoRecordFount`, hides `svTransactionHistory` and stops there, without a toast. To the user, a dropped connection looks exactly like having no transactions, and nothing on the screen offers a way to fetch again. The same dead end follows a non-200 code: the server message is toasted, but the empty state stays until the fragment is recreated.

The empty-state text is already the view that is visible in these cases. So the simplest control is to make it tappable and have it call `webApiListTransactions` again. I prefer this to an automatic retry loop, which could hammer the server while the network is down. I also prefer it to a new button, which would mean a layout change. The click listener is set in `init`, after the dialog is built, because `webApiListTransactions` calls `dialog.show()` and needs the dialog to exist. `onFailure` gains a toast that says the load failed and that tapping retries, so the control can be found. The comment there claiming "without a toast" has to be corrected. The toast goes through `customToast`, which already returns early when the fragment has no activity.

For edge cases: the dialog is not cancelable and blocks touches while loading, so a second tap cannot start a parallel request. A successful retry assigns a fresh server list and reverses that new object. Reloading therefore never flips an already reversed list back. If a retry returns 200 with a null transaction list, the current list is kept, as before. Tapping the text after a genuine empty 200 simply asks again, which is harmless. A test should pin three things: a failure produces the toast, a tap re-issues the request, and a successful retry hides the no-record text.

Example: the first load fails. Today the screen shows the no-record text and stays that way. With the new code the same text appears along with the toast "Could not load transactions. Tap to retry." A tap then shows the progress dialog and repeats the request. If that returns code "200" with A, B, C, the list shows C, B, A, `tvNoRecordFount` becomes GONE and `svTransactionHistory` becomes VISIBLE.

@@ -84,6 +84,16 @@
         dialog.setCancelable(false);
         dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
+        // The no-record text doubles as a retry control: tapping it asks the server again, which
+        // covers a failed load as well as a list that was empty or rejected when first fetched.
+        // The progress dialog blocks further taps while the request is running.
+        mBinding.tvNoRecordFount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webApiListTransactions();
+            }
+        });
+
         webApiListTransactions();
     }
 
@@ -165,10 +175,12 @@
 
             @Override
             public void onFailure(Call<ResponseTransaction> call, Throwable t) {
-                // A network or conversion failure shows the no-record state without a toast.
+                // A network or conversion failure shows the no-record state and tells the user
+                // that tapping it loads the list again.
                 dialog.dismiss();
                 mBinding.tvNoRecordFount.setVisibility(View.VISIBLE);
                 mBinding.svTransactionHistory.setVisibility(View.GONE);
+                customToast("Could not load transactions. Tap to retry.");
             }
         });
     }
